Extracting an entity table from a multilevel population can silently produce broken external ids. An entity whose id cell is missing still gets an external id built from the missing cell's text. Two entities that end up with the same "type_id" string are both written, so the output table has duplicate ids. An entity table with no columns at all, or with an attribute column that already uses the external id column's name, fails with an obscure low-level error. The node should refuse these cases with clear messages, so that the ids it outputs can be trusted downstream.

The node turns one entity type of a multilevel population into a plain data table. The first column of the entity table is treated as the entity id and rewritten as "type_id" in the external id column. The other columns are copied unchanged. The output exists to give every entity a usable external identifier, yet nothing in the code checks that the identifiers it builds are usable.

In execute, the id is built as type + "_" + row.getCell(0).toString(). No condition guards it. If the id cell of a row is a missing value, the text of the missing cell is concatenated anyway; in KNIME that text is probably "?", so an entity of type "person" gets the external id "person_?". Every entity with a missing id gets that same string, so the problem does not stay within one row. It also produces duplicates.

Duplicates can also arise directly. If two rows of the "person" table both hold id 12, both output rows get "person_12". The copy loop goes one row at a time and remembers nothing from earlier rows, so the collision passes through unnoticed. Ids of different cell types can also collide: a string "12" and an integer 12 give the same text. Whatever consumes this table and joins on the external id then gets ambiguous matches, far from the place where the cause could be found.

The spec side has two weaker spots. getSpecForEntityType allocates an array of tableSpec.getNumColumns() specs and writes res[0] unconditionally. An entity table without columns therefore ends in an array index exception rather than a message. The method also copies columns 1 onwards next to the external id column spec without comparing names. If an attribute column happens to carry the external id column's name, constructing the DataTableSpec fails with a generic duplicate-name error that says nothing about entity types.

I want one coherent behaviour: the node only outputs a table whose external ids are present and unique, and any structural reason the id column cannot be built is reported as a readable error.

For the spec, getSpecForEntityType is the natural place, because both configure and execute go through it. I make it throw InvalidSettingsException when the table has no column, and when a copied column has the name returned by res[0].getName(). Using the name of the spec actually returned by MultilevelUtils.getSpecsForEntityExternalId() avoids hard-coding a name that lives elsewhere. configure already declares InvalidSettingsException, so the check becomes an ordinary configuration failure that shows the type and the column index. execute declares Exception, so the same call there needs no change. The method is protected, so the added throws clause could only affect an overriding subclass or a caller in the same package, and there is probably none. The only caller from outside is the factory, which merely constructs the model.

The id checks can only happen in execute, since they depend on data. I pull the id translation into a small private method that rejects a missing id cell and otherwise returns exactly the string the current code builds. A second private method records each external id in a Map from external id to RowKey. It fails when put returns a previous key, and names both rows. Keeping the first row's key in the map costs a little memory compared with a Set of strings, but it lets the message point at both offending rows, which is what someone fixing the input needs. I considered detecting duplicates on the raw id cells instead of the built strings. That would miss the string-versus-integer collision, which is a real output collision, so the check runs on the final string.

I also considered the softer alternative of emitting a missing cell for a missing id, or skipping duplicates with a warning. That keeps the node running but still hands on a table whose key column cannot be trusted. It would also need a new setting, and the dialog for this node does not offer one. Failing is the behaviour that matches the purpose of the column, and it changes nothing for valid populations.

For the errors raised during execution I use IllegalArgumentException. That follows the existing handling of a wrong port object in the same method, and it reflects that the problem is in the data, not in the settings.

Two examples show the difference. A "person" table with rows Row0 (id 12) and Row1 (id 13) gives "person_12" and "person_13" today, and gives exactly the same output afterwards. The row keys, the attribute cells, the spec name "entities person" and the progress reporting are untouched. A "person" table with Row0 (id 12) and Row1 (id 12) gives two "person_12" rows today. Afterwards execution stops at Row1 with a message saying that rows Row0 and Row1 both give the external id person_12 and that ids of type person should be unique. A row with a missing id would today yield probably "person_?"; afterwards it stops with a message naming the row key and the type.

Some edge cases remain. The id check on a row happens before the cells are copied, and the spec check guarantees at least one column, so cells[0] stays safe. Rows whose cell counts differ from the spec are not my concern here; the container already rejects those. The map grows with the number of entities. For populations that fit in a KNIME table that is acceptable, and it is released when execute returns.

Besides the two methods and the spec check, the comments need updating. The javadoc of getSpecForEntityType has to state the new failure cases. The class comment should say what the node guarantees about the id column. The comment in the copy loop should say that the translation now rejects missing and repeated ids. I also add imports for HashMap, Map and RowKey.

A test should pin down four things: a clean table converts exactly as before; a repeated id fails and names both row keys; a missing id fails and names its row; and an entity table whose attribute column shares the external id column's name fails in configure with InvalidSettingsException rather than during execution.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataColumnSpec;
@@ -14,6 +16,7 @@
 import org.knime.core.data.DataTable;
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.data.RowIterator;
+import org.knime.core.data.RowKey;
 import org.knime.core.data.container.CloseableRowIterator;
 import org.knime.core.data.def.DefaultRow;
 import org.knime.core.data.def.StringCell;
@@ -34,6 +37,8 @@
 
 /**
  * This is the model implementation of ConvertMultilevelToEntitytable.
+ * It extracts the table of one entity type, and guarantees that every row of the result
+ * has an external id which is present and unique in the table.
  */
 public class ConvertMultilevelToEntitytableNodeModel extends NodeModel {
     
@@ -67,18 +72,74 @@
      * Builds the output spec from an entity table spec. Column 0 becomes the external id column
      * and the other columns are copied unchanged. For example, type "person" gives the name
      * "entities person".
+     * The entity table must hold at least its id column, and none of the copied columns may
+     * carry the name of the external id column, otherwise the result could not hold both.
+     * @throws InvalidSettingsException if the entity table has no column, or if an attribute
+     * column has the same name as the external id column
      */
     protected DataTableSpec getSpecForEntityType( 
     		String type,
-    		DataTableSpec tableSpec ) {
+    		DataTableSpec tableSpec ) throws InvalidSettingsException {
+    	// without any column, there is no id to translate
+    	if ( tableSpec.getNumColumns() == 0 ) {
+    		throw new InvalidSettingsException(
+    				"the table of entities " + type 
+    				+ " has no column; its first column should hold the entity ids");
+    	}
     	// The column count stays the same as the input, so the cells built in execute line up with
     	// this spec column by column.
     	DataColumnSpec[] res = new DataColumnSpec[tableSpec.getNumColumns()];
     	res[0] = MultilevelUtils.getSpecsForEntityExternalId();
+    	final String idColumnName = res[0].getName();
     	for(int i=1; i< tableSpec.getNumColumns() ; i++) {
     		res[i] = tableSpec.getColumnSpec(i);
+    		// an attribute named like the external id would clash with it in the result
+    		if ( idColumnName.equals( res[i].getName() ) ) {
+    			throw new InvalidSettingsException(
+    					"the column " + i + " of the entities " + type 
+    					+ " is named \"" + idColumnName 
+    					+ "\", which is the name of the external id column");
+    		}
     	}
     	return new DataTableSpec( "entities " + type, res );
+    }
+    
+    /**
+     * Translates the id held by cell 0 of an entity row into its external id "type_id".
+     * For example, type "person" with id 12 gives "person_12".
+     * @throws IllegalArgumentException if the id of the row is missing
+     */
+    private String getExternalIdForRow(
+    		String type,
+    		DataRow row ) {
+    	DataCell idCell = row.getCell(0);
+    	// a missing id would give the same meaningless external id to every such entity
+    	if ( idCell.isMissing() ) {
+    		throw new IllegalArgumentException(
+    				"the row " + row.getKey() + " of entities " + type 
+    				+ " has a missing id; every entity needs an id");
+    	}
+    	return type + "_" + idCell.toString();
+    }
+    
+    /**
+     * Remembers the external id produced by a row, and fails if another row already 
+     * produced the same one. Ids are compared once translated, so ids of different 
+     * cell types which give the same text are detected as well.
+     * @throws IllegalArgumentException if the external id was already produced
+     */
+    private void checkExternalIdIsUnique(
+    		String type,
+    		Map<String,RowKey> knownExternalIds,
+    		String externalId,
+    		RowKey key ) {
+    	RowKey previous = knownExternalIds.put( externalId, key );
+    	if ( previous != null ) {
+    		throw new IllegalArgumentException(
+    				"the rows " + previous + " and " + key 
+    				+ " both give the external id " + externalId 
+    				+ "; the ids of entities " + type + " should be unique");
+    	}
     }
     
     /**
@@ -119,6 +180,8 @@
 			throw new InvalidSettingsException("no specifications for entity " + entityType );
 		}
 		
+		// The entity table must hold an id column whose name does not clash with the external
+		// id column; getSpecForEntityType fails otherwise.
         return new DataTableSpec[] {
         		getSpecForEntityType( 
         				entityType, 
@@ -170,6 +233,8 @@
         
         // iterate over each row
         RowIterator iterator = tableEntities.iterator();
+        // external ids already written, with the key of the row which produced them
+        Map<String,RowKey> knownExternalIds = new HashMap<String,RowKey>();
         long current = 0;
         // for each entity row, translate its id and copy the other cells
         while (iterator.hasNext()) {
@@ -179,9 +244,11 @@
             
             // prepare the data cells
             DataCell[] cells = new DataCell[row.getNumCells()];
-            // translate the id
-            cells[0] = StringCell.StringCellFactory.create( 
-    				type + "_" + row.getCell(0).toString() );
+            // translate the id; a missing id or an id already seen stops the extraction, so
+            // the external ids of the result are present and unique
+            String externalId = getExternalIdForRow( type, row );
+            checkExternalIdIsUnique( type, knownExternalIds, externalId, row.getKey() );
+            cells[0] = StringCell.StringCellFactory.create( externalId );
             // copy all other attribute values
             for (int i=1; i<row.getNumCells(); i++) {
             	// Attribute cells and the row key are kept as they are, so output rows keep the
